When the destination table does not exist yet, the default strategies for a table always leave compression out and always put comments in. A site that wants compressed tables, or does not want comments carried over, has to correct those choices away from the defaults, which is tedious and easy to forget across many tables.

Let an installation set its own defaults for new tables through the system properties `dts.oscar.dm7.newTable.compress` and `dts.oscar.dm7.newTable.comments`, each taking true or false. Unset or unrecognised values must give today's defaults, and the defaults for existing destination tables must stay as they are.

The defaults come from getTableDefaultTransformStrategies. It takes the set from the superclass and, only when destTableExist is false, removes TRANSFORM_COMPRESS and adds TRANSFORM_COMMENTS. Both choices are fixed in the code, so a person who migrates many tables and wants the opposite has no way to say so once. They probably have to change it table by table in the wizard, though where the set is consumed still has to be checked.

The fixed choices are reasonable as a starting point, so I don't want to change them for anyone who sets nothing. What is missing is a way for an installation to state a different preference. System properties suit that: they need no new screen and no change in the code that asks for the defaults, and the method signature stays as it is. Setters on the transformer would be the other obvious route, but they would do nothing until some other class called them, so the feature would not be usable on its own.

I want two independent switches, because the two choices are unrelated. Someone who wants compression may still want comments. A single property listing strategy names would be more general, but it would have to turn text into TransformStrategy values and decide what an unknown name means. Two booleans cover exactly the two decisions this method takes, with false as the fallback for compression and true as the fallback for comments.

Reading the value needs some care. Boolean.parseBoolean treats everything except "true" as false, so a slip such as "yes" for the comments property would quietly drop comments. I would rather accept only true and false, ignoring case and surrounding spaces, and fall back to the built-in default for anything else. An unset property takes the same path, since the lookup gets the default's own text as its fallback. The properties are read on each request for a new table's defaults, so no value is held from the time the transformer was constructed.

Applying a choice should work in both directions. If compression is switched on, merely skipping the removal would leave the outcome to whatever the superclass supplies. The existing remove call suggests that it probably includes TRANSFORM_COMPRESS, but I don't want the option to depend on that. So a chosen strategy is added and an unchosen one is removed, for both strategies. With nothing set, this comes down to the same remove followed by the same add as today.

Take an inherited set holding only TRANSFORM_COMPRESS, with destTableExist false. At present the result is always a set holding only TRANSFORM_COMMENTS. With neither property set, the new code gives that same result. With compress set to "true" and comments set to "false", it gives a set holding only TRANSFORM_COMPRESS. With compress set to "yes", the value is not recognised, so compression stays out and the result is again only TRANSFORM_COMMENTS.

For a destination table that already exists, the condition on destTableExist still guards both choices, so the inherited set is returned untouched and the properties have no effect. That is deliberate: both property names say newTable, and the defaults for existing tables are a separate matter. The class comment describes the present defaults and stays true when nothing is set, but it should also say that two system properties can override them, since that is where a maintainer would look first.

A test should pin down the unset case first, because that is the compatibility promise: compression absent and comments present for a new table. Then each property should be set to its non-default value on its own, to show that the switches don't influence each other. One case with mixed case and spaces, such as " TRUE ", and one with an unrecognised word would fix the parsing rule. A last case with destTableExist true and both properties set should return the same strategies as with both cleared. The tests have to restore the properties afterwards, since they are shared by the whole virtual machine.

@@ -3,6 +3,7 @@
  * Dm7DbService destination. It builds its own copy task, metadata and dialect adapter. Task type
  * 16 yields a CopyDataTask bound to this transformer and the item, and all other types go to the
  * inherited createTask. New destination tables skip compression by default and gain comments.
+ * Two system properties can override these defaults for an installation.
  */
 package com.norrolix.dts.plugin.oscar.dm7.transformer;
 
@@ -29,6 +30,12 @@
 public class Transformer extends ToDmTransformer {
 
 	private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.oscar.dm7.gui.wizard.TransformWizard";
+
+	// System property: true selects compression by default for new destination tables.
+	private static final String NEW_TABLE_COMPRESS_PROPERTY = "dts.oscar.dm7.newTable.compress";
+
+	// System property: false leaves comments out by default for new destination tables.
+	private static final String NEW_TABLE_COMMENTS_PROPERTY = "dts.oscar.dm7.newTable.comments";
 
 	private Dialect sourceDialect = new OscarDialect();
 
@@ -111,12 +118,34 @@
 		return 1;
 	}
 
+	private static boolean readOption(final String property, final boolean defaultValue) {
+		final String value = System.getProperty(property, String.valueOf(defaultValue)).trim();
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		// Any other text keeps the default, so a typing error does not flip the choice.
+		return defaultValue;
+	}
+
+	private static void selectStrategy(final Set<TransformStrategy> strategies,
+			final TransformStrategy strategy, final boolean selected) {
+		// Set the choice both ways, whatever the inherited defaults contain.
+		if (selected)
+			strategies.add(strategy);
+		else
+			strategies.remove(strategy);
+	}
+
 	@Override
 	public Set<TransformStrategy> getTableDefaultTransformStrategies(final boolean destTableExist) {
 		Set<TransformStrategy> strategies = super.getTableDefaultTransformStrategies(destTableExist);
 		if (!destTableExist) {
-			strategies.remove(TransformStrategy.TRANSFORM_COMPRESS);
-			strategies.add(TransformStrategy.TRANSFORM_COMMENTS);
+			// Without the system properties: no compression, but comments.
+			selectStrategy(strategies, TransformStrategy.TRANSFORM_COMPRESS,
+					readOption(NEW_TABLE_COMPRESS_PROPERTY, false));
+			selectStrategy(strategies, TransformStrategy.TRANSFORM_COMMENTS,
+					readOption(NEW_TABLE_COMMENTS_PROPERTY, true));
 		}
 		return strategies;
 	}
